When the viewer is typing on the public or private chat tab and then swipes to the third or fourth tab, the chat bottom bar is hidden but the chat input keeps focus and the soft keyboard stays open. The keyboard then covers those tabs, and typed keys go into an input the user cannot see.

Leaving a chat tab for a tab without the chat bottom should close the keyboard and take focus away from the chat input. Coming back to a chat tab should give the input focus as it does now. Positions above 3 should keep their current behaviour.

The listener only acts in onPageSelected. For tabs 0 and 1 it shows the chat bottom with Living.showChatPartBottom(living, true), then calls setFocusable(true) and setFocusableInTouchMode(true) on living.chatInput and calls requestFocus(). For tabs 2 and 3 it calls showChatPartBottom(living, false) and sets the per-tab flags. It never touches the input. Focus handling is therefore one-sided: it is granted on the chat tabs and never given back anywhere else.

Take a concrete case. The user is on tab 1 with the keyboard up and swipes to tab 2. currentTab becomes 2, the underline slides from pageOffset * 1 to pageOffset * 2, the chat bottom is hidden and adapterReady becomes true. Nothing else happens. The input method keeps its connection to chatInput, so the keyboard stays over the content of tab 2 and keystrokes still go into the hidden input. Tab 3 behaves the same way with cardRefreshed set instead.

The explicit setFocusable(true) calls on tabs 0 and 1 only make sense if the input can lose focusability somewhere. Nothing in this listener ever takes it away, so that half of the pair is missing. The natural home for it is the same method, in the branches that hide the chat bottom.

I want a small pair of private helpers on the listener. takeChatInput holds the three lines that tabs 0 and 1 already run, in the same order, so those branches keep exactly the behaviour they have today. releaseChatInput is the reverse. It asks the input's own context for the InputMethodManager and calls hideSoftInputFromWindow with the input's window token, which closes the keyboard. Then it calls clearFocus() and sets the input non-focusable, both in touch mode and in general. Making it non-focusable matters. Clearing focus alone lets the framework hand focus back to the input as the first focusable view, and tabs 0 and 1 would then still be the only place that decides when it may take focus again.

The manager comes from living.chatInput.getContext() rather than from living. The input is certainly a View, so that call exists. Living is probably a Context too, since it is passed to EventTracker.reportPrivateChat, but I don't need to rely on that. getSystemService can in principle return null, so the hide call sits behind a null check, and the focus changes still run in that case. These need two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager, both from the platform the file already builds against.

In tabs 2 and 3 the release runs before showChatPartBottom(living, false). While the bottom bar is still visible the input is attached and still holds focus, so hiding the keyboard and dropping focus act on a settled view. They do not race with whatever the framework does when a focused view goes away. The flag assignments after it stay as they are.

I considered doing this inside showChatPartBottom, since "hide the bottom" and "release the input" belong together. That method lives on Living, though, and is probably called from other places, such as landscape or fullscreen switches, whose focus behaviour I would be changing blindly. Keeping the change in the page listener limits it to tab selection, which is where the problem shows up. I also considered only calling clearFocus(), but as noted that does not stop focus coming back, and it does not close the keyboard at all.

Edge cases. Moving from tab 2 to tab 3 releases an input that is already released. hideSoftInputFromWindow with no keyboard showing does nothing, and the focus calls are idempotent, so this is harmless. If the input is detached, getWindowToken() returns null and the hide call simply returns false. Moving from tab 2 back to tab 0 runs takeChatInput, which makes the input focusable again and requests focus exactly as before. Whether the keyboard then reappears is unchanged from today, because requestFocus alone is what currently runs there. Positions above 3 fall through every branch. The comment already promises they leave the flags untouched, and now they also leave the input untouched, so I'm extending that comment rather than changing the behaviour.

The class header says only onPageSelected does work and lists what it does. I'll mention the chat input there. I'll also rewrite the comment above the tab 2 and 3 branches so it says they release the input as well as hide the bottom. The underline animation, the highlight calls, the transcript mode and selection on tab 1, and the flag table are all untouched. The constructor used by Living is unchanged, so the caller keeps working.

A test should select page 1 and focus the input, then select page 2. It should then assert that chatInput has no focus, is neither focusable nor focusable in touch mode, and that the input method is no longer active on it. Selecting page 0 afterwards should leave the input focusable and focused again. Selecting page 3 twice in a row must not throw, and selecting a position such as 4 after page 2 should leave the input released and the flags as page 2 set them.

@@ -1,13 +1,16 @@
 /*
  * Keeps the tab strip in step with the ViewPager. On each page selection it unhighlights the old
  * tab, slides the underline to the new one, highlights the new tab and sets Living's per-tab
- * state. Only onPageSelected does any work.
+ * state. The chat input gets focus on the chat tabs 0 and 1 and gives it up, together with the
+ * soft keyboard, on tabs 2 and 3. Only onPageSelected does any work.
  */
 package com.belnelio.ui.live;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belnelio.util.EventTracker;
 
@@ -33,6 +36,28 @@
 			int positionOffsetPixels) {
 	}
 
+	// Makes the chat input focusable again and focuses it; used on the tabs that show the chat
+	// bottom.
+	private void takeChatInput() {
+		living.chatInput.setFocusable(true);
+		living.chatInput.setFocusableInTouchMode(true);
+		living.chatInput.requestFocus();
+	}
+
+	// Undoes takeChatInput on the tabs that hide the chat bottom: the soft keyboard is closed
+	// first, then focus is dropped and the input is made unfocusable so nothing hands focus back
+	// to it while the bottom is hidden.
+	private void releaseChatInput() {
+		InputMethodManager imm = (InputMethodManager) living.chatInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(living.chatInput.getWindowToken(), 0);
+		}
+		living.chatInput.clearFocus();
+		living.chatInput.setFocusableInTouchMode(false);
+		living.chatInput.setFocusable(false);
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		living.setTabHighlight(living.currentTab, false);
@@ -56,9 +81,7 @@
 			living.showDefault = true;
 			living.adapterReady = false;
 			living.cardRefreshed = false;
-			living.chatInput.setFocusable(true);
-			living.chatInput.setFocusableInTouchMode(true);
-			living.chatInput.requestFocus();
+			takeChatInput();
 		}
 		if (living.currentTab == 1) {
 			living.setPrivateChatTipVisible(false);
@@ -73,19 +96,20 @@
 			if(living.msgAdapter.messages.size() > 0) {
 				living.privateChatList.setSelection(living.msgAdapter.messages.size() - 1);
 			}
-			living.chatInput.setFocusable(true);
-			living.chatInput.setFocusableInTouchMode(true);
-			living.chatInput.requestFocus();
+			takeChatInput();
 		}
-		// Tabs 2 and 3 hide the chat bottom, and a position above 3 leaves all the flags as they
-		// were.
+		// Tabs 2 and 3 release the chat input before hiding the chat bottom, so neither focus nor
+		// the soft keyboard outlives it; a position above 3 leaves all the flags and the input as
+		// they were.
 		if (living.currentTab == 2) {
+			releaseChatInput();
 			Living.showChatPartBottom(living, false);
 			living.showDefault = false;
 			living.adapterReady = true;
 			living.cardRefreshed = false;
 		}
 		if (living.currentTab == 3) {
+			releaseChatInput();
 			Living.showChatPartBottom(living, false);
 			living.showDefault = false;
 			living.adapterReady = false;
